The collection card always renders a description line, even when a collection has no description or only whitespace. The card then shows an empty text slot between the name and the action button, and the button stays anchored under that blank slot. A card without a description should look tidy: drop the description line entirely and let the action button sit directly under the collection name. Collections that do have a description should look exactly as they do now. The settings row and the forwarding branches should not change.

The kind 2 branch of compose builds the collection card inside a constraint layout scope. It creates six references (name, description, button, count, options and image) and emits the parts in a fixed order. The background image is already conditional: it is wrapped in its own replaceable group and only emitted when `info.getBackgroundImage()` is non-null. The description has no such treatment. `info.getDescription()` is passed straight to `CollectionCardParts.CollectionDescription` on every run, whatever it holds.

That is where the visual problem comes from. A collection created without a description still gets a `CollectionDescription` call with an empty or whitespace-only string. The action button's constraint block is `RefConstraints(descriptionRef, 2)`, so the button is placed relative to the description reference. A blank description therefore still decides where the button goes. The text part probably keeps at least a line's height even when empty, so the card shows a gap between the name and the button that carries no content.

What I want is the same pattern the image already uses. The description and its remembered constraint block go inside a conditional, and that conditional is wrapped in a replaceable group that always opens and closes. The group matters. Without it, the slot table would see the description's remembered-value group (key 511388516) appear and disappear between recompositions. That would shift the positions of the groups that follow, namely the button's group and the colour group. With a wrapping group keyed by its own constant, the structure stays the same whichever path runs, exactly as the image block does with 760752650.

I also need a clear rule for what counts as "has a description". A plain null check is not enough, because an empty string is the more likely result when a user leaves the field blank, and a string of spaces renders as empty too. I will add a small private static helper in the class that returns true only when the text is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because it only relies on long-standing `String` methods. Being private, it changes nothing for other files. If `getDescription()` never actually returns null, the null check costs nothing.

The second half of the change is the button. If the description is gone, anchoring the button to `descriptionRef` no longer makes sense, because that reference would have no composable bound to it. The button should sit under the name instead. The remembered block is already keyed on a single reference through `impl.changed(...)`. So the natural move is to pick the anchor first, `descriptionRef` when the description is shown and `nameRef` otherwise, then key the group on that anchor and build `RefConstraints(anchor, 2)` from it.

Variant 2 of `RefConstraints` is what places the button relative to a given reference. I keep the same variant and only change which reference it receives, so the button's offset from its anchor stays the same. When a collection gains or loses its description while the card is on screen, the anchor changes, `changed` reports true, and the block is rebuilt. No extra key is needed for the boolean itself.

I considered another approach: keep emitting the description and pass an empty string through so that `CollectionDescription` could collapse itself. That would push a card-layout decision into a shared part that may be used elsewhere, and the button would still be anchored to a reference that contributes nothing. I also considered leaving the button on `descriptionRef` and relying on an unbound reference collapsing to zero size. That depends on constraint layout behaviour I would rather not rest on, and it keeps the visual coupling that causes the gap. Choosing the anchor explicitly is clearer and local to this branch.

Everything else in the kind 2 branch stays as it is. The name block is still keyed on `optionsRef` and built as `RefConstraints(optionsRef, 1)`. When the description is present, its block is still keyed on `nameRef` and `optionsRef` together with `|`, so both `changed()` calls run, and it is still built as `SpreadConstraints(nameRef, optionsRef, 1)`. The button's mask stays `captured >> 6 & 112`, the cards count still uses `ConstraintBlocks.CARDS_COUNT`, and the options colour logic and its mask `captured & 896` are not touched. `descriptionRef` is still created by `createRefs()` on every run; it is simply left unused when there is no description, which is harmless.

Here are two concrete inputs. Take a collection whose description is "Irregular verbs". Today it emits the description with its SpreadConstraints block, then the button keyed on `descriptionRef`. Afterwards `hasVisibleText` returns true, the wrapping group opens, the same description block and text are emitted, and the anchor is `descriptionRef`. The rendered card is unchanged except for the extra group in the slot table.

Now take a collection whose description is "" or "   ". Today an empty `CollectionDescription` is still emitted, and the button is positioned under it. Afterwards the helper returns false, the wrapping group opens and closes empty, no description text or description block is created, and the button's block is `RefConstraints(nameRef, 2)`. The button now follows the name directly. A null description behaves like the empty case.

Recomposition across a change is the edge case worth thinking through. Suppose a user edits a collection's description from "" to "Nouns". The wrapping group's key stays constant, so the content inside it is simply inserted. The button group sees its key argument change from `nameRef` to `descriptionRef` and rebuilds its remembered block. Going the other way removes the inner content and rebuilds the button block against `nameRef`.

Comments need to follow the code. The class header describes kind 2 as building a collection card, and should now say the description is left out when it has no visible text. The kind 2 constructor's javadoc lists where each value goes, and should mention that the collection info's description is shown only when it has visible text. The comment above the button group currently says its block "depends only on the description reference", which becomes false. It should say the block depends only on the chosen anchor, which is the description when shown and the name otherwise. The existing description comment moves inside the conditional, where it stays accurate.

Callers are unaffected. The one known construction site builds the kind 2 form with state, scope, toggle action, info, text style and the two callbacks, and none of those constructor signatures change. Kinds 0, 1, 3 and the default branch are outside the edited region.

A test should pin down three things. First, composing a kind 2 card with an empty, whitespace-only and null description emits no `CollectionDescription` and constrains the button against the name reference. Second, a non-blank description produces the same calls as before, with the button against the description reference. Third, recomposing from a blank to a non-blank description keeps the slot structure valid and rebuilds the button's block.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of five composable calls in shared generic fields and replays the
  * chosen one when invoked with a composer and a changed mask. kind picks the branch in compose: 0
  * forwards to AnimatedContent, 1 to MessageDialog, and 4 or any other value to ItemList. Kind 2
- * builds a collection card and kind 3 a text row, each inside a constraint layout scope whose
- * references are recreated on every run that is not skipped. invoke unboxes the mask and calls
- * compose.
+ * builds a collection card, leaving out the description line when it has no visible text, and
+ * kind 3 a text row, each inside a constraint layout scope whose references are recreated on
+ * every run that is not skipped. invoke unboxes the mask and calls compose.
  */
 package app.compose2;
 
@@ -87,7 +87,8 @@
 
    /**
     * Kind 2 form: the collection info goes in content, the text style in style, the button
-    * callback in label and the options callback in action.
+    * callback in label and the options callback in action. The info's description is shown only
+    * when it has visible text; otherwise the action button sits directly under the name.
     */
    public CollectionContentLambda(MutableState state, ConstraintLayoutScope layoutScope, ToggleAction toggleAction, CollectionInfo info, TextStyle textStyle, Function0 onButtonClick, int flags, Function0 onOptionsClick) {
       super(2);
@@ -235,26 +236,37 @@
          TextStyle textStyle = (TextStyle)styleValue;
          CollectionCardParts.CollectionName(name, nameModifier, textStyle, impl, 0, 0);
          String description = info.getDescription();
-         // The description block is keyed on the name and options references. Using | makes both
-         // changed() calls run on every pass.
-         impl.startReplaceableGroup(511388516);
-         boolean refsChanged = impl.changed(nameRef) | impl.changed(optionsRef);
-         Object descriptionConstraints = impl.rememberedValue();
-         if(refsChanged || descriptionConstraints == empty) {
-            descriptionConstraints = new SpreadConstraints(nameRef, optionsRef, 1);
-            impl.updateRememberedValue(descriptionConstraints);
-         }
-
-         impl.end(false);
-         Function1 descriptionBlock = (Function1)descriptionConstraints;
-         CollectionCardParts.CollectionDescription(description, new ConstrainAsModifier(descriptionRef, descriptionBlock), textStyle, impl, 0, 0);
-         // The action button is placed relative to the description, so its block depends only on
-         // the description reference.
+         // The description and its block are emitted only when it has visible text. A null, empty
+         // or whitespace-only description skips them, but the enclosing group still opens and
+         // closes so the structure matches either way.
+         boolean hasDescription = hasVisibleText(description);
+         impl.startReplaceableGroup(760753071);
+         if(hasDescription) {
+            // The description block is keyed on the name and options references. Using | makes
+            // both changed() calls run on every pass.
+            impl.startReplaceableGroup(511388516);
+            boolean refsChanged = impl.changed(nameRef) | impl.changed(optionsRef);
+            Object descriptionConstraints = impl.rememberedValue();
+            if(refsChanged || descriptionConstraints == empty) {
+               descriptionConstraints = new SpreadConstraints(nameRef, optionsRef, 1);
+               impl.updateRememberedValue(descriptionConstraints);
+            }
+
+            impl.end(false);
+            Function1 descriptionBlock = (Function1)descriptionConstraints;
+            CollectionCardParts.CollectionDescription(description, new ConstrainAsModifier(descriptionRef, descriptionBlock), textStyle, impl, 0, 0);
+         }
+
+         impl.end(false);
+         // The action button is placed under the description when one is shown and under the
+         // name otherwise, so its block depends only on that anchor reference. Gaining or losing
+         // a description changes the anchor and rebuilds the block.
+         ConstrainedLayoutReference buttonAnchor = hasDescription ? descriptionRef : nameRef;
          impl.startReplaceableGroup(1157296644);
-         boolean descriptionChanged = impl.changed(descriptionRef);
+         boolean anchorChanged = impl.changed(buttonAnchor);
          Object buttonConstraints = impl.rememberedValue();
-         if(descriptionChanged || buttonConstraints == empty) {
-            buttonConstraints = new RefConstraints(descriptionRef, 2);
+         if(anchorChanged || buttonConstraints == empty) {
+            buttonConstraints = new RefConstraints(buttonAnchor, 2);
             impl.updateRememberedValue(buttonConstraints);
          }
 
@@ -372,6 +384,14 @@
       }
    }
 
+   /**
+    * True when text is non-null and holds at least one character that is not whitespace. Kind 2
+    * uses it to decide whether the card shows a description line.
+    */
+   private static boolean hasVisibleText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // The second argument must be a Number. The result is always Unit.
